The steps that turn a list of decoded actions into one runtime action are written out twice, once for a screen's tap actions and once for a button's actions. A rule changed in one place, such as which actions are skipped, can easily be missed in the other. Give both a single shared definition, with screens, buttons and failures behaving exactly as they do today.

mapScreen and the button branch of mapRow each contain the same small routine: create a list, walk the decoded actions, call mapAction on each, keep the results that are not null, and hand the list to combineActions. The only real difference is where the actions come from, getOnTapActions in one case and getActions in the other. The button copy even carries a comment saying that it follows the same steps as the screen's tap actions, so the two are meant to agree, yet only that comment holds them together. If someone later adds a filter to one loop, a tap on the screen and a tap on a button would treat the same JSON differently.

I want one private helper, mapActions, that takes the Iterable of decoded actions and returns the combined FlowAction. It sits just before combineActions, which it calls last. I considered letting combineActions accept decoded actions directly, but then it would mix two jobs: translating and dropping on one side, choosing between a lone action and a Sequential on the other. Keeping it as it is leaves that second rule alone. I also prefer a plain loop to a stream, since the file already works with iterators and raw collections, and the casts to Iterable can stay at the two call sites.

Take a tap-action list holding a notification-permission request followed by one action that maps to a value. Today the request gives null and is skipped, the list ends up with one entry, and combineActions returns that entry itself. With the helper, the same list goes through the same loop and gives that same single action. If the request is the only entry, the list is empty both before and after, and the result is an empty Sequential rather than null. A button given either list gets the matching result, as it does now.

Order matters a little because mapAction may throw. In mapScreen the tap actions must still be mapped before the rows, so the call stays ahead of the row loop. In the button branch the call stays inside the buttonStyle check, so an unknown style still reaches the IllegalArgumentException without its actions being touched. Within the constructor call, the actions are evaluated before getEnabledContextKey and getExpand, which matches the present sequence. The explanation about dropped null results moves to the helper, where it covers both uses.

The public signatures do not change, so the repository and the goal-setting provider, which both call mapScreen with "en" as the fallback, need no change. The existing tests already expect IllegalArgumentException for a bad button and should keep passing. A useful addition would feed the same action list to a screen and to a button, once with a permission request plus one other action and once with the request alone, and check that both give the equivalent result: the lone action in the first case, an empty Sequential in the second.

@@ -52,19 +52,8 @@
         Intrinsics.checkNotNullParameter(genericContentScreenDataModel, "<this>");
         Intrinsics.checkNotNullParameter(languageId, "languageId");
         Intrinsics.checkNotNullParameter(fallbackLanguageId, "fallbackLanguageId");
-        // Tap actions are mapped first; null results, such as the one for a
-        // notification-permission request, are dropped before the rest are combined into one
-        // action.
-        Iterable iterable = (Iterable) genericContentScreenDataModel.getOnTapActions();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            FlowAction mapAction = mapAction((ActionModel) it.next());
-            if (mapAction != null) {
-                arrayList.add(mapAction);
-            }
-        }
-        FlowAction combineActions = combineActions(arrayList);
+        // Tap actions are mapped before the rows.
+        FlowAction combineActions = mapActions((Iterable) genericContentScreenDataModel.getOnTapActions());
         Iterable iterable2 = (Iterable) genericContentScreenDataModel.getRows();
         // The list is pre-sized to the row count when rows is a Collection, and to 10 otherwise;
         // rows keep their JSON order.
@@ -106,17 +95,7 @@
                 buttonStyle = FlowElement.Button.ButtonStyle.DISCRETE;
             }
             if (buttonStyle != null) {
-                ArrayList arrayList = new ArrayList();
-                // Button actions go through the same map, drop-null and combine steps as the
-                // screen's tap actions.
-                Iterator it = ((Iterable) button.getActions()).iterator();
-                while (it.hasNext()) {
-                    FlowAction mapAction = mapAction((ActionModel) it.next());
-                    if (mapAction != null) {
-                        arrayList.add(mapAction);
-                    }
-                }
-                return new FlowElement.Button(localizedString, buttonStyle, combineActions(arrayList), button.getEnabledContextKey(), rowModel.getExpand());
+                return new FlowElement.Button(localizedString, buttonStyle, mapActions((Iterable) button.getActions()), button.getEnabledContextKey(), rowModel.getExpand());
             }
             throw new IllegalArgumentException();
         } else if (rowModel instanceof RowModel.Markdown) {
@@ -215,6 +194,21 @@
         return (String) obj;
     }
 
+    // maps the decoded actions of a screen or a button and combines them into one action
+    private static final FlowAction mapActions(Iterable iterable) {
+        // Null results, such as the one for a notification-permission request, are dropped before
+        // the rest are combined.
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            FlowAction mapAction = mapAction((ActionModel) it.next());
+            if (mapAction != null) {
+                arrayList.add(mapAction);
+            }
+        }
+        return combineActions(arrayList);
+    }
+
     // a single action is used as is, several run in sequence
     private static final FlowAction combineActions(List list) {
         // A single mapped action is returned as itself. Two or more, or none at all, are wrapped
